The branching in MarshallableLoadTargetDataInstance is heavier than the decisions it makes. Equality nests one condition inside another just to reach a plain true or false, and boxes two flags to compare them. Cloning by factory wraps its normal path and its failure in a lopsided, unevenly indented if/else, and the hash goes through a reassigned local for a two-way choice. Please simplify these so each rule about the exclusion flag reads directly. Behaviour must stay exactly as it is: same equality results, same hash values, same exception and message for an unexpected factory.

The equality method answers a single question: do the base fields match, is the other object an ITargetDataInstance, and do the two exclusion flags agree. The present code spreads that over two nested if statements, a cast into a local, a literal return true in the innermost block and a return false at the bottom. A reader has to trace every way out to be sure there are only two outcomes. Three conditions joined by a short-circuiting and say the same thing, so I want the method to return that expression.

The flag comparison goes through Objects.equals, which boxes both values to Boolean, as the existing comment admits. That call earns its place when an operand can be null, and a primitive boolean cannot be. isExcluded() on the interface is almost certainly a primitive boolean, since the comment speaks of boxing, so == compares values rather than references. With the call gone, the java.util.Objects import has no job and should go too; the compiler will confirm that nothing else leans on it.

Order matters in that expression. The base comparison has to stay first and the instanceof test has to come before the cast, exactly as now. For a null argument, or an object that is not an ITargetDataInstance, the instanceof test is false even if the base comparison were to accept it, so the cast is never reached and the answer is false. I also keep calling this.isExcluded() instead of reading the field, because a subclass could override the accessor and a simplification should not quietly change which value is compared.

Take two instances whose base fields match, one excluded and one not. Today the outer condition passes, the inner Objects.equals(true, false) is false, and control falls through to return false. In the new form the first two operands are true, true == false is false, and the result is false. If both are excluded, the present code reaches return true and the new expression evaluates true == true, which is also true.

In cloneByFactory the normal path sits inside the if and the error sits in an else, with braces that do not line up. I prefer to reject the wrong factory type first and let the method end on the call to createTargetDataInstance. The exception type and the text "Unexpected model factory type: " followed by factory.toString() remain the same. A null factory fails the instanceof test today and then hits a NullPointerException on toString(); the inverted test leads to the same place. I leave that alone, since a friendlier failure would be a behaviour change and not a simplification.

The hash has a smaller version of the same problem: it conditionally overwrites hc and then returns it. A conditional expression states the two outcomes side by side. With a base value of 10, the present code reassigns hc to 131 for an excluded instance and returns 131, or skips the assignment and returns 10. The new expression yields 131 and 10 in the same cases. The comment above it already explains this arithmetic and stays true, so it needs no rewording.

I considered pulling the shared flag handling into a helper, but equality and hashing each use the flag once and in different ways, so a helper would only add another hop. Replacing the hash formula with Objects.hash would be shorter still, but it would produce different numbers for no benefit. Keeping the arithmetic and rewriting only the control flow is the safer trade. MarshallableLoadModelFactory and ObjectFactory create these objects through the constructors, and none of those need to change.

Tests should pin equality for matching and differing flags over the same base fields, in both directions, plus a null argument. They should check that an excluded instance hashes to thirteen times the base value plus one while a non-excluded one keeps the base value. For cloning, one test should pass a loader factory and confirm that its result comes back, and another should pass a different factory type and check for LoaderModelException with the current message.

@@ -17,8 +17,6 @@
 import com.elnetec.fileaid.ex.loader.model.core.ILoaderModelFactory;
 import com.elnetec.fileaid.ex.loader.model.core.ITargetDataInstance;
 import com.elnetec.fileaid.ex.loader.model.core.exceptions.LoaderModelException;
-
-import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -81,16 +79,13 @@
 
 	@Override
 	public IModelFactoryClonable cloneByFactory(IModelFactory factory) throws FileAIDModelException {
-	    if (factory instanceof ILoaderModelFactory)
-	    {
-	        // The loader factory builds the new instance from this one; any other factory type
-	        // throws LoaderModelException.
-	        return ((ILoaderModelFactory)factory).createTargetDataInstance(this);
-	      }
-	      else
-	      {
-	        throw new LoaderModelException("Unexpected model factory type: " + factory.toString());
-	      }
+		if (!(factory instanceof ILoaderModelFactory))
+		{
+			throw new LoaderModelException("Unexpected model factory type: " + factory.toString());
+		}
+		
+		// The loader factory builds the new instance from this one.
+		return ((ILoaderModelFactory)factory).createTargetDataInstance(this);
 	}
 	
 	@Override
@@ -100,27 +95,16 @@
 		
 		// Only an excluded instance changes the hash: a base of 10 gives 10*13+1 = 131 when
 		// excluded and stays 10 when not.
-		if (this.isExcluded()) { hc = hc*13 + 1; }
-		
-		return hc;
+		return this.isExcluded() ? hc*13 + 1 : hc;
 	}
 	
 	@Override
 	public boolean equals(Object o)
 	{
-		// Requires the base fields to match and o to be an ITargetDataInstance. The two flags are
-		// then compared, boxed to Boolean for Objects.equals.
-		if (super.equals(o) 
-				&& (o instanceof ITargetDataInstance))
-		{
-			ITargetDataInstance dataInstance = (ITargetDataInstance)o;
-			
-			if (Objects.equals(this.isExcluded(), dataInstance.isExcluded()))
-			{
-				return true;
-			}
-		}
-		
-		return false;
+		// Requires the base fields to match and o to be an ITargetDataInstance with the same
+		// exclusion flag. The type test must stay ahead of the cast.
+		return super.equals(o)
+				&& (o instanceof ITargetDataInstance)
+				&& this.isExcluded() == ((ITargetDataInstance)o).isExcluded();
 	}
 }
